When a manual sync fails with the SQLTimeOutException key while no eligible screen is resumed, the user never learns about it. This happens if they start a sync, switch to another app and come back after the server has timed out. The overload message should then appear once on the next eligible screen, provided the failure is at most ten minutes old. Opening SynchronizationActivity should discard a waiting message, because that screen is about newer syncs. Failures that happen while an excluded screen is open should stay unreported here, as today.

The overload message depends on two things that live only as long as a resumed screen does. On resume of an eligible activity, the receiver is registered and stepListener is added to syncObserver. On pause, the listener is removed and the receiver is unregistered. Between a pause and the next eligible resume, nothing in this class hears a sync error, so a timeout in that window leaves no trace.

The window matters most when the app goes to the background. A slow server is exactly the case in which a user starts a manual sync and then looks at something else. There is also a narrower gap while the screen is still resumed. The listener calls sendBroadcast, which delivers asynchronously, so the activity can pause and unregister its receiver before delivery. The error was heard in that case, but the message is still lost, as the comment above the broadcast admits with "is dropped otherwise".

Two things are therefore needed: the listener has to outlive the pause, and a failure has to be remembered until a screen has really shown it. I keep the time of the last failure in pendingFailureTime and let the broadcast mean only that something may be waiting. The receiver takes the value and shows the snackbar if there was one. If the broadcast reaches nobody, the value is still there, and the next eligible resume sends the broadcast again.

I considered showing the snackbar directly from onActivityResumed. That would create a second display path, and it would run while the activity is still in the middle of resuming, when its window may not be attached yet. Sending the same broadcast again goes through the receiver that has just been registered, so the message is shown slightly later and by the same code as in the live case. I also considered replacing the broadcast with a reference to the current activity, but I would then have to handle threads and activity lifetime myself, which the broadcast already solves.

Each failure must be shown once. Suppose the listener stores a failure and broadcasts it just as another screen resumes and broadcasts as well. Both deliveries may reach the receiver, but getAndSet(null) gives the time to only the first of them, and the second finds null and shows nothing. A side effect is that two failures arriving before the first delivery now produce one snackbar instead of two. Since the text is identical, I consider that acceptable. The receiver checks that its context is an Activity before it takes the value, so a delivery that cannot show anything does not use the failure up.

A remembered failure also needs an end. Telling someone about an overload from hours ago would mislead them, so I limit the age to ten minutes, which is 600,000 ms. I measure with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The limit is a judgement about usefulness, and it is a single constant if it turns out to be wrong.

Take a failure at an elapsed time of 5,000,000 ms, with the app in the background, and a return at 5,040,000 ms. Under the present lines the listener was removed on pause, so onSyncError is never called here and the user sees nothing. Under the new lines the listener stores 5,000,000, and the broadcast it sends finds no receiver. The resume then sees a stored value and broadcasts again. The receiver computes an age of 40,000 ms, which is within the limit, and shows the message. If the user returns at 5,900,000 ms instead, the age is 900,000 ms, so the value is taken and discarded without a snackbar.

Keeping the listener attached must not widen what gets reported. Today a failure during an excluded screen is ignored, because the listener is only added for eligible ones. To preserve that, the resume of an ineligible activity now detaches the listener, and the next eligible resume attaches it again. A waiting failure survives most excluded screens, since the user may simply pass through one on the way back. SynchronizationActivity is the exception: it concerns syncs itself, so an older failure would only confuse matters there, and I clear it.

Because pause and resume no longer form a pair for the listener, I need to know whether it is attached. Adding it on every resume without removing it could register it twice, and I do not want to rely on how SyncObserver treats duplicates or unknown listeners. The listening flag makes both operations idempotent. It is touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronisation. The failure time is different, because onSyncError probably runs on a worker thread, and so it sits in an AtomicReference.

The receiver keeps its strict pairing. It is still registered on the activity at resume and unregistered from the same activity at pause, both guarded by shouldRegisterReceiver, so the rule about reaching the same answer still matters. Leaving the listener attached in the background leaks no activity, because the callback stores none. App obtains SyncOverloadCallback together with the other callbacks, and neither its constructor nor its public methods change, so nothing has to change there.

Some limits remain. The failure is held in memory only, so it is lost if the process dies in the background, which seems right for a short-lived hint. A later manual sync that succeeds in the background does not clear an earlier failure. SyncObserver probably offers a hook for completion, but that still has to be checked, and the age limit bounds the harm until then. The file comment also has to change, since it says that pause removes both the receiver and the listener.

A test should pin down the sequence of resume, pause, error and resume, and expect exactly one message. It should repeat the sequence with more than ten minutes before the second resume and expect none, then with SynchronizationActivity resumed in between and again expect none. An error raised while an excluded activity is resumed should store nothing. Finally, several eligible resumes in a row should leave the listener added once, and a failure on a resumed eligible screen should still show its message immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a timed overload snackbar on the resumed screen when a manual sync fails with the
  * SQLTimeOutException error key. On resume of an eligible activity, a non-exported receiver is
- * registered on it and a sync listener is attached, and pause removes both. The listener turns the
- * error into an app-package broadcast through the held context, and the receiver shows the message
- * on the activity it was registered with. Resume and pause must reach the same eligibility answer
+ * registered on it, and pause removes it. The sync listener is attached on the same resume but stays
+ * attached until an ineligible activity resumes, so failures in the background are heard too. The
+ * listener remembers the failure and announces it with an app-package broadcast through the held
+ * context, and the receiver shows the message on the activity it was registered with. A failure that
+ * no receiver has taken is announced again on the next eligible resume.
+ * Resume and pause must reach the same eligibility answer
  * for an activity so that each unregistration matches an earlier registration.
  */
 package lifecycle.callbacks
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.ids.ResourceIds
 import app.snackbar.TimedSnackbar
@@ -24,6 +28,12 @@
 import com.dornebex.albusair.sync.errors.AlbusApiException
 import com.dornebex.albusair.utils.ReceiverFactory
 import holders.SyncDataHolder
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * A failure older than this is no longer worth showing when the user returns.
+ */
+private const val PENDING_FAILURE_LIFETIME_MILLIS = 10 * 60 * 1000L
 
 /**
  * The same action string is both sent by the listener and matched by the receiver's filter.
@@ -47,6 +57,17 @@
     private val overloadReceiver = OverloadReceiver()
 
     /**
+     * Elapsed realtime of the last overload failure that has not been shown yet, or null. It is
+     * atomic because sync errors may arrive on another thread than the lifecycle callbacks.
+     */
+    private val pendingFailureTime = AtomicReference<Long?>(null)
+
+    /**
+     * Whether [stepListener] is attached. Only the lifecycle callbacks use it.
+     */
+    private var listening = false
+
+    /**
      * This must answer the same on resume and pause, because unregisterReceiver throws for a
      * receiver that was never registered on that activity.
      */
@@ -61,7 +82,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (shouldRegisterReceiver(activity)) {
-            syncObserver.removeListener(stepListener)
+            // The listener stays attached to hear failures until the next screen resumes.
             activity.unregisterReceiver(overloadReceiver)
         }
     }
@@ -74,8 +95,48 @@
                 IntentFilter(ACTION_SYNC_FAILED_DUE_TO_SERVER_OVERLOAD),
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
+            attachListener()
+            // The receiver registered above picks up a failure that no screen has shown yet.
+            if (pendingFailureTime.get() != null) {
+                announceFailure()
+            }
+        } else {
+            detachListener()
+            if (activity is SynchronizationActivity) {
+                // This screen is about newer syncs, so an older failure is obsolete.
+                pendingFailureTime.set(null)
+            }
+        }
+    }
+
+    private fun attachListener() {
+        if (!listening) {
             syncObserver.addListener(stepListener)
+            listening = true
         }
+    }
+
+    private fun detachListener() {
+        if (listening) {
+            syncObserver.removeListener(stepListener)
+            listening = false
+        }
+    }
+
+    private fun announceFailure() {
+        context.sendBroadcast(
+            ReceiverFactory.createPackageIntent(ACTION_SYNC_FAILED_DUE_TO_SERVER_OVERLOAD)
+        )
+    }
+
+    /**
+     * Takes the pending failure, so that repeated broadcasts show it only once.
+     *
+     * @return true if there was a failure and it is recent enough to be shown
+     */
+    private fun takePendingFailure(): Boolean {
+        val failureTime = pendingFailureTime.getAndSet(null) ?: return false
+        return SystemClock.elapsedRealtime() - failureTime <= PENDING_FAILURE_LIFETIME_MILLIS
     }
 
     private inner class OverloadReceiver : BroadcastReceiver() {
@@ -84,7 +145,9 @@
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             (context as? Activity)?.let { activity ->
-                TimedSnackbar.make(activity, ResourceIds.serverOverloadMessage).show()
+                if (takePendingFailure()) {
+                    TimedSnackbar.make(activity, ResourceIds.serverOverloadMessage).show()
+                }
             }
         }
     }
@@ -104,12 +167,10 @@
                     "SQLTimeOutException"
                 ) {
                     // The broadcast reaches whichever eligible activity is currently resumed with
-                    // the receiver registered, and is dropped otherwise.
-                    context.sendBroadcast(
-                        ReceiverFactory.createPackageIntent(
-                            ACTION_SYNC_FAILED_DUE_TO_SERVER_OVERLOAD
-                        )
-                    )
+                    // the receiver registered. Otherwise the stored time keeps the failure for the
+                    // next eligible resume.
+                    pendingFailureTime.set(SystemClock.elapsedRealtime())
+                    announceFailure()
                 }
             }
         }
